In the watch-list rows, a screen reader announces the symbol row's add/remove button only by its action, without saying which symbol it affects. Its label, and that of a watch list's delete icon, should also name the symbol or list, with the visible rows unchanged.

In bindSymbol the button has only its text, for example the string behind R.string.add, and nothing sets a contentDescription. TalkBack focuses the button as an element of its own, so every row that offers adding is announced identically. The ivDelete icon in bindWatchList is an image that only gets a click listener here. Any description it has would have to come from the layout, which still has to be checked, and a fixed layout text could not carry item.watchListName anyway.

I set contentDescription during binding, because only there are the action and the item's name both known. Putting the symbol into the button's text would also inform a screen reader, but it would change what everyone sees. For the symbol button I take the action from button.text after the branch has chosen it, so the spoken and visible actions cannot differ. The delete icon has no text, so it uses R.string.remove_. The rename icon stays as it is, because it would probably need a new string resource.

Suppose R.string.add resolves to "Add" and the symbol is "ABC". Today the button offers a screen reader just "Add"; with the new label it offers "Add, ABC". For a list named "Banks", and with R.string.remove_ resolving to "Remove", the delete icon becomes "Remove, Banks". I join the two parts with a comma because a sentence built by concatenation would impose one language's word order. A list name can be null, as the `?: ""` passed to the rename dialog shows, so a null or blank name leaves the action alone instead of producing "Remove, null".

Recycled rows are safe, because each bind assigns the description unconditionally. The click listeners keep their behaviour, and the adapter's constructor and ItemClickListener do not change, so UpdateWatchListActivity and WatchListSearchActivity need no change. A test should bind a symbol row and check that contentDescription holds both the action and the symbol while the text stays the action alone. It should also rebind the same holder to another symbol, and bind a list whose name is null.

@@ -78,10 +78,19 @@
             button.text = activity.getString(R.string.add)
             button.setBackgroundResource(R.drawable.btn_add_light_blue)
         }
+        // A screen reader focuses the button apart from the symbol, so its label names both.
+        button.contentDescription = actionLabel(button.text, item.getSymbol())
         // Membership is read again at tap time and inverted: a symbol already in the list reports
         // isAdd false. The position is the one captured at bind.
         button.setOnClickListener { listener.onItemClick(position, !item.isInWatchList()) }
     }
+
+    /**
+     * Spoken label of a row's control: the action, then the symbol or list it acts on. The comma
+     * keeps the two apart without assuming a word order; with no name the action stands alone.
+     */
+    private fun actionLabel(action: CharSequence, name: CharSequence?): CharSequence =
+        if (name.isNullOrBlank()) action else "$action, $name"
 
     private fun bindWatchList(view: View, item: WatchListInfo) {
         view.findViewById<TfTextView>(R.id.tvWatchListName).text = item.watchListName
@@ -106,7 +115,11 @@
                 }
             }, item.watchListId, item.watchListName ?: "")
         }
-        view.findViewById<AppCompatImageView>(R.id.ivDelete).setOnClickListener {
+        val deleteIcon = view.findViewById<AppCompatImageView>(R.id.ivDelete)
+        // The icon has no text of its own, so the label says which list it removes.
+        deleteIcon.contentDescription =
+            actionLabel(activity.getString(R.string.remove_), item.watchListName)
+        deleteIcon.setOnClickListener {
             AppUtils.hideKeyboard(activity, it)
             // Only the list id is passed; the result code goes to onItemSelected unchanged, as
             // with renaming.
